The rate dialog tests cover only one path through the asking: "Not now" once, then a five-star answer. Several behaviours users rely on are unpinned. Repeated "Not now" should keep the dialog coming back on every later start and open nothing. A low rating from the dialog shown at start should end the asking just as a high one does. The feedback button should still bring the dialog up after the user has answered. When no dialog is showing, the tests should also fail with a clear message instead of a NullPointerException. The existing checks must all stay.

Today the rate dialog is tested by two cases. rateDialogFromThirdStartUntilAnswered launches MainActivity twice and sees no dialog. It launches a third time and answers with no stars and the negative button, which must log an event starting with "RAB" and containing "action=cancel". A fourth launch then gets a five-star positive answer that must open the market page and log "action=yes". A fifth launch must show nothing. feedbackButtonAndLowRatingOpensMail presses the feedback button on a first start, gives two stars and expects the feedback mail and "action=no".

That leaves several rules unchecked, even though the class comment and the test comments imply them. The javadoc says "Not now" is no answer and the dialog comes back on the next start. That is checked for exactly one follow-up start. Nothing checks that a user who keeps declining is asked again on every later start. Nothing checks that declining opens nothing: a cancel that also launched the store or the mail would pass today.

The yes/no asymmetry is also open. A yes ends the asking, and the fifth launch proves it. A no is only ever given through the feedback button on a first start, where the start count plays no part. So nothing shows that a low rating given on the third-start dialog opens the mail and also ends the asking. A regression that recorded only a yes as an answer would keep nagging unhappy users, and no test would catch it.

The third gap is the feedback button after the asking has ended. The existing comment says the button brings the dialog up "regardless of the start count". The case that matters most is a user who has already answered and wants to send feedback later, and that case is not exercised.

The failure mode when no dialog shows is also poor. rateDialog() returns null when the latest dialog is not showing. answer() would then call getWindow() on null and throw a NullPointerException. The reader would have to work out that the real failure is "no rate dialog was shown". The findBar javadoc documents the same kind of NullPointerException for a missing RatingBar, and that one I leave as it is.

I want a small set of helpers first, so the new cases read like the existing ones and do not repeat assertion boilerplate. showingDialog() wraps rateDialog() with assertNotNull and a message, and returns the dialog. rateDialog() itself stays, because assertNull(rateDialog()) is still how the "nothing shows" checks are written. That needs a static import of assertNotNull from org.junit.Assert, next to the imports the file already has.

assertEvent(action) folds the repeated assertTrue(lastEvent(), lastEvent().startsWith("RAB") && lastEvent().contains("action=...")) into one call. It builds the needle as "action=" + action, so for "cancel" it checks exactly the same condition as before, with the same message argument. This is a refactor of the check, not a loosening. assertStore(intent) pulls out the two store assertions, ACTION_VIEW and the "market://details?id=com.brarono.sleeptracker" data string, in the same way assertMail already bundles the mail checks. launchTimes(n) starts MainActivity n times and returns the last activity. Every new case needs to reach the third start, and three bare launch() calls per test would be noise.

I considered a parameterised test over star counts to probe where the low/high threshold lies. But nothing I have states the threshold, only that two stars mean no and five mean yes. Asserting three or four stars would invent behaviour. So I stick to the two values the existing tests already establish.

In the existing test I keep every check and add one. I capture the third activity as `third`. After the cancel, I assert that shadowOf(third).getNextStartedActivity() is null, so a cancel must not start anything. The store check on the fourth activity goes through assertStore and the logged events through assertEvent. I update the javadoc to say that "Not now" opens nothing.

The first new case, notNowKeepsAskingOnEveryLaterStart, loops over the third to sixth starts. Each time it answers "Not now" with no stars, expects a cancel event, expects no started activity and launches again. At the end it asserts that the seventh start still shows the dialog. I use showingDialog() inside the loop, so a missing dialog on, say, the fifth start fails with its message. Here is what one round gives. Under the current helpers, a missing dialog at the fifth start would throw a NullPointerException from answer(). With the new helper it fails at assertNotNull with "no rate dialog is showing". When a start shows no new dialog, the latest dialog is the one the previous answer already dismissed, so rateDialog() correctly ignores it as stale. That is the reason the isShowing check exists.

The second new case, lowRatingOnStartDialogOpensMailAndEndsAsking, reaches the third start and gives two stars with the positive button. It expects assertMail on that activity's next started intent and a "no" event. It then checks that the fourth and fifth starts show nothing. Two follow-up starts rather than one guard against an implementation that only skips the very next start. The comment in the existing test says the feedback mail is chosen over the store for a two-star answer, and I assert the same here for the automatic dialog.

The third new case, feedbackButtonStillShowsDialogAfterAnswer, answers yes on the third start and launches a fourth time. It asserts that no dialog shows, so the asking has ended, then presses R.id.feedback_button. A two-star answer on the dialog that appears must still open the mail and log "no". I start the intent check from the fourth activity. The feedback test already reads the mail from shadowOf(home), where home is the activity whose button was pressed, so this follows the same path.

I also switch the existing feedback test from rateDialog() to showingDialog() in its answer() call. If the button stops showing the dialog, it now says so clearly. The checks after it stay, and only the final event assertion goes through assertEvent.

The class comment at the top describes the helpers. I extend it to mention showingDialog, assertEvent, assertStore and launchTimes, so the comment does not go stale. The findBar and answer comments stay true: answer() still throws on a null dialog, but the tests no longer pass it one without asserting first. Nothing outside the test class depends on these private helpers, and the production code is untouched.

@@ -3,11 +3,14 @@
  * a new MainActivity, so the number of launch() calls in a test is the start count the dialog
  * depends on. answer() sets a rating on the dialog's RatingBar, presses a button and drains the
  * main looper. lastEvent() then reads what analytics logged under its tag. Feedback mail is
- * checked with assertMail, both from the info screen and after a low rating.
+ * checked with assertMail, both from the info screen and after a low rating, and the store page
+ * with assertStore. showingDialog() fails with a message when no rate dialog is up, assertEvent()
+ * checks the action of the last logged event and launchTimes() reaches a given start count.
  */
 package com.brarono.sleeptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity the given number of times and returns the last one. */
+    private static MainActivity launchTimes(int starts) {
+        MainActivity last = null;
+        for (int i = 0; i < starts; i++) {
+            last = launch();
+        }
+        return last;
+    }
+
     /** The rate dialog if one is showing, else null. */
     private static AlertDialog rateDialog() {
         // The latest dialog can be one an earlier answer already dismissed, so only a dialog that
         // is still showing counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The rate dialog, failing with a message rather than a NullPointerException when none shows. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("no rate dialog is showing", dialog);
+        return dialog;
     }
 
     /**
@@ -94,6 +113,11 @@
         // out of range.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The last event is a rate dialog event with the given action. */
+    private static void assertEvent(String action) {
+        assertTrue(lastEvent(), lastEvent().startsWith("RAB") && lastEvent().contains("action=" + action));
     }
 
     private static void assertMail(Intent mail) {
@@ -109,6 +133,12 @@
         assertTrue(body, body.contains("OS version: " + Build.VERSION.RELEASE));
     }
 
+    private static void assertStore(Intent store) {
+        // A VIEW Intent with a market address opens the app's store page.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brarono.sleeptracker", store.getDataString());
+    }
+
     /** Information shows device, app and OS version; tapping it opens the feedback mail. */
     @Test
     public void infoShowsVersionsAndSendsFeedback() {
@@ -124,8 +154,8 @@
     }
 
     /**
-     * No dialog before the third start; "Not now" is no answer, so it comes back on the next
-     * start; a 5-star answer opens the store page and ends the asking.
+     * No dialog before the third start; "Not now" is no answer and opens nothing, so it comes back
+     * on the next start; a 5-star answer opens the store page and ends the asking.
      */
     @Test
     public void rateDialogFromThirdStartUntilAnswered() {
@@ -133,20 +163,19 @@
         launch();
         // After the first and second starts, nothing shows.
         assertNull(rateDialog());
-        launch();
-        // The third start shows the dialog. Negative with no stars is logged as cancel and is not
-        // taken as an answer.
-        answer(rateDialog(), 0, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(lastEvent(), lastEvent().startsWith("RAB") && lastEvent().contains("action=cancel"));
+        MainActivity third = launch();
+        // The third start shows the dialog. Negative with no stars is logged as cancel, opens
+        // nothing and is not taken as an answer.
+        answer(showingDialog(), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEvent("cancel");
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         // The fourth start asks again because the cancel recorded no answer.
         MainActivity fourth = launch();
         // Five stars with the positive button open the app's market page and log yes.
-        answer(rateDialog(), 5, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(fourth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brarono.sleeptracker", store.getDataString());
-        assertTrue(lastEvent(), lastEvent().startsWith("RAB") && lastEvent().contains("action=yes"));
+        answer(showingDialog(), 5, DialogInterface.BUTTON_POSITIVE);
+        assertStore(shadowOf(fourth).getNextStartedActivity());
+        assertEvent("yes");
 
         launch();
         // After a yes answer, the fifth start shows nothing.
@@ -163,8 +192,56 @@
         home.findViewById(R.id.feedback_button).performClick();
         // Two stars with the positive button are logged as no and lead to the feedback mail rather
         // than the store.
-        answer(rateDialog(), 2, DialogInterface.BUTTON_POSITIVE);
+        answer(showingDialog(), 2, DialogInterface.BUTTON_POSITIVE);
         assertMail(shadowOf(home).getNextStartedActivity());
-        assertTrue(lastEvent(), lastEvent().startsWith("RAB") && lastEvent().contains("action=no"));
+        assertEvent("no");
+    }
+
+    /** "Not now" never counts as an answer: every later start asks again and nothing is opened. */
+    @Test
+    public void notNowKeepsAskingOnEveryLaterStart() {
+        MainActivity home = launchTimes(3);
+        for (int start = 3; start <= 6; start++) {
+            // Starts three to six each show the dialog, and the cancel leaves the asking in place.
+            answer(showingDialog(), 0, DialogInterface.BUTTON_NEGATIVE);
+            assertEvent("cancel");
+            assertNull(shadowOf(home).getNextStartedActivity());
+            home = launch();
+        }
+        // The seventh start is still asked.
+        assertNotNull(rateDialog());
+    }
+
+    /** A low rating on the dialog of the third start opens the mail and ends the asking too. */
+    @Test
+    public void lowRatingOnStartDialogOpensMailAndEndsAsking() {
+        MainActivity third = launchTimes(3);
+        // Two stars with the positive button lead to the feedback mail rather than the store.
+        answer(showingDialog(), 2, DialogInterface.BUTTON_POSITIVE);
+        assertMail(shadowOf(third).getNextStartedActivity());
+        assertEvent("no");
+
+        // A no is an answer just like a yes, so the later starts show nothing.
+        launch();
+        assertNull(rateDialog());
+        launch();
+        assertNull(rateDialog());
+    }
+
+    /** After the asking has ended, the feedback button still brings the dialog up. */
+    @Test
+    public void feedbackButtonStillShowsDialogAfterAnswer() {
+        launchTimes(3);
+        answer(showingDialog(), 5, DialogInterface.BUTTON_POSITIVE);
+        assertEvent("yes");
+
+        MainActivity home = launch();
+        // The start itself no longer asks.
+        assertNull(rateDialog());
+        home.findViewById(R.id.feedback_button).performClick();
+        // A low rating given this way still leads to the feedback mail.
+        answer(showingDialog(), 2, DialogInterface.BUTTON_POSITIVE);
+        assertMail(shadowOf(home).getNextStartedActivity());
+        assertEvent("no");
     }
 }
